On the profile page of a user who is not yet a friend, every open job is listed at full length. An employer with many openings turns the page into a long column of job rows, and whatever sits below is hard to reach. A long list should start with its first five jobs and one row that gives the total and opens the rest; tapping that row again should shorten the list without throwing the reader to another part of the page. Employers with six jobs or fewer should see the page as it is today.

The job section of updateView runs a loop from 0 to the size of getJobList() and inflates one boss_page_havaing_job_item for each entry. Nothing bounds the number of rows shown, so the height of the section grows directly with the number of openings. For an employer with two or three jobs that is fine. For one with a dozen or more, the section takes over a page that is meant to give an overview of the person and the company.

The class comment describes the page as photos, company name and address, open jobs, welfare tags and the latest dynamic entry. If the layout follows that order, which I think it probably does, the welfare tags and the dynamic entry are what a long job list pushes away. A visitor who wants those has to scroll past every job first, and nothing tells them how many jobs are still to come.

I want the list to start folded: the first five jobs, then one extra row that names the total and unfolds the rest. The same row folds the list again. Five is a judgement, enough to show what kind of employer this is while keeping the section short, and it sits in one constant, so changing it later is a single decision in a single place.

There is a small trap at the boundary. With six jobs, folding would show five rows plus the extra row, which is six rows in total, so the visitor loses a job and gains no space. I therefore fold only when the size is greater than the limit plus one. Six jobs stay exactly as they are, and seven is the first size that folds, where six rows stand in for seven.

Twelve jobs make a good example. Under the present lines twelve rows appear, and the row at index 11 loses its divider because it equals size minus one. Under the new lines all twelve rows are still created, those at indexes 0 to 4 are visible, those at 5 to 11 are GONE, and a thirteenth child reads 查看全部12个职位. After a tap all twelve jobs show, and that last row reads 收起.

With three jobs the new condition asks whether 3 is greater than 6, which is false. The divider test then reduces to the present one, so index 2 loses its line as it does now, and the extra row is never created. An empty or null list still goes to the else branch, which hides the header and the list. Short and empty pages therefore do not change at all.

The divider needs care when the list does fold. Today the last job ends the section, so its line is hidden. Once the extra row follows, some job row always sits directly above it: the fifth when folded, the last when unfolded. Both should keep their line so the extra row looks separated. Skipping the divider rule whenever the list is foldable covers both states, and the extra row hides its own line because it now ends the section.

One alternative is to build only five rows and rebuild the list on each tap. I prefer to build all rows once and switch the visibility of those past the limit. The row-building code inside the loop stays where it is, each row keeps its own click listener with its own job data, and a tap inflates nothing. The initial cost is the same inflation the page already pays today, plus the one extra row when the list folds.

For the extra row I reuse the job item layout instead of creating a TextView in code. That way its text size, colour and padding come from the same place as the rows above it. The name view carries the label, the salary view is set to an empty string, and the row gets its own listener that only folds or unfolds. If the layout carries some decoration that suits only a job, it will appear here too, so that is worth a look on a device.

Folding has a side effect on the scroll position. When the visitor is at the end of an unfolded list and folds it, the content above the extra row shrinks, and an unchanged offset would land them somewhere further down the page. Before hiding the rows I add up their heights, and afterwards I scroll up by that sum, so the row they tapped stays about where it was. With seven hidden rows of 100 pixels and an offset of 900, the page moves to 200.

If the offset is smaller than the hidden height, say 400 against 700, the target would be minus 300. A platform ScrollView clamps that to 0, and IMScrollView probably inherits the behaviour; that should be checked. On unfolding the sum stays 0, so the page does not move and the additional jobs open below the fifth. The heights are meant to be read while the rows are still shown, which is why they are gathered first.

The unfolded flag lives in a field, not in the views. If updateView runs again with fresh data, the rows are built anew and the current choice is applied to them as soon as the extra row is added. A newly created activity starts folded, which I accept: it is the sensible default for a page that is being loaded again. Saving the flag across recreation would be more machinery than one tap is worth.

Other screens open this page with an intent that names NotFriendUserInfoActivity, and nothing about that launch changes. The label texts are escaped literals kept in the method that selects them. They could move to string resources later, but that reaches beyond this class. Tapping the extra row opens no job, so it also adds nothing to the set of opened job IDs.

Tests should pin the sizes around the limit: 0, 1, 6, 7 and 12. At 6 there are six visible rows, no extra row and no divider on the last one. At 7 there are five visible jobs, two hidden ones and an extra row naming 7. One tap should show all seven and change the label, and a second should restore the first state. A check that the sixth job, once unfolded, opens its own detail screen would confirm that the listeners are intact.

@@ -3,7 +3,8 @@
  * reads a uid and name from the launching intent and closes the screen when the uid is missing or
  * zero. Otherwise it asks NotFriendUserInfoProxy for the page data. The reply comes back through
  * onResponse, which stores a JobBossDetailVo and has updateView fill in the photo pager, company
- * name and address, open jobs, welfare tags and latest dynamic entry. onClick later reads that
+ * name and address, open jobs, welfare tags and latest dynamic entry. A long job list starts
+ * folded, with a last row that unfolds it and folds it again. onClick later reads that
  * stored object to open the company page, a map, the dynamic list, a dial prompt or a chat. Jobs
  * opened from this page are counted by info ID, and the count is logged in onDestroy.
  */
@@ -81,6 +82,19 @@
     private View mDynamicPaddingView;
     
     private IMLinearLayout mCompanyJobListLL;
+    /**
+     * Number of job rows that stay visible while the job list is folded.
+     */
+    private static final int JOB_LIST_FOLDED_COUNT = 5;
+    /**
+     * True while a foldable job list shows all of its rows. Kept outside the views, so a rebuilt
+     * list keeps the user's choice.
+     */
+    private boolean mJobListExpanded = false;
+    /**
+     * Label of the row that folds and unfolds the job list; null until a foldable list is shown.
+     */
+    private IMTextView mJobToggleText;
     private IMScrollView mScrollView;
     private CellViewGroup mCompanyWelfareLL;
     /**
@@ -266,9 +280,12 @@
                 isShowLocationInMap = true;
             }
             
-            // One row is inflated per job. The divider is hidden on the last row only, so the list
-            // ends without a trailing line.
+            // One row is inflated per job. The divider is hidden on the last row of the section
+            // only, so the list ends without a trailing line.
             if (mJobBossDetailVo.getJobList() != null && mJobBossDetailVo.getJobList().size() > 0) {
+                // Folding away a single job would save no space, because the toggle row takes its
+                // place. The list is therefore foldable only from two hidden jobs on.
+                boolean foldable = mJobBossDetailVo.getJobList().size() > JOB_LIST_FOLDED_COUNT + 1;
                 for (int i = 0; i < mJobBossDetailVo.getJobList().size(); i++) {
                     JobCompanyWorkingVo vo = mJobBossDetailVo.getJobList().get(i);
                     View view = View.inflate(NotFriendUserInfoActivity.this, R.layout.boss_page_havaing_job_item, null);
@@ -276,7 +293,8 @@
                     IMTextView salary = (IMTextView) view.findViewById(R.id.boss_company_having_job_salary);
                     View line = view.findViewById(R.id.boss_company_having_job_line);
                     
-                    if (i == mJobBossDetailVo.getJobList().size() - 1) {
+                    // In a foldable list the toggle row comes last, so every job keeps its line.
+                    if (!foldable && i == mJobBossDetailVo.getJobList().size() - 1) {
                         line.setVisibility(View.GONE);
                     }
                     jobName.setText(vo.getJobName());
@@ -297,6 +315,9 @@
                     data.setLocal_name(vo.getLocalname());
                     view.setOnClickListener(new onJobListItemClickListener(data));
                     mCompanyJobListLL.addView(view);
+                }
+                if (foldable) {
+                    addJobToggleRow();
                 }
             } else {
                 mCompanyJobHeader.setVisibility(View.GONE);
@@ -416,6 +437,60 @@
     }
     
     /**
+     * Appends the row that folds and unfolds the job list. It reuses the job item layout, so it
+     * looks like the rows above it. All job rows must have been added before.
+     */
+    private void addJobToggleRow() {
+        View view = View.inflate(NotFriendUserInfoActivity.this, R.layout.boss_page_havaing_job_item, null);
+        mJobToggleText = (IMTextView) view.findViewById(R.id.boss_company_having_job_name);
+        IMTextView salary = (IMTextView) view.findViewById(R.id.boss_company_having_job_salary);
+        salary.setText("");
+        view.findViewById(R.id.boss_company_having_job_line).setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                toggleJobList();
+            }
+        });
+        mCompanyJobListLL.addView(view);
+        applyJobListState();
+    }
+    
+    /**
+     * Shows or hides the job rows past the folded count and sets the matching toggle label.
+     */
+    private void applyJobListState() {
+        // 最后一行是展开/收起行，不计入职位数
+        int jobCount = mCompanyJobListLL.getChildCount() - 1;
+        for (int i = JOB_LIST_FOLDED_COUNT; i < jobCount; i++) {
+            mCompanyJobListLL.getChildAt(i).setVisibility(mJobListExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (mJobListExpanded) {
+            // 收起
+            mJobToggleText.setText("\u6536\u8d77");
+        } else {
+            // 查看全部N个职位
+            mJobToggleText.setText("\u67e5\u770b\u5168\u90e8" + jobCount + "\u4e2a\u804c\u4f4d");
+        }
+    }
+    
+    private void toggleJobList() {
+        // The heights are read before the rows are hidden. Scrolling up by their sum keeps the
+        // toggle row about where it was tapped.
+        int foldedHeight = 0;
+        if (mJobListExpanded) {
+            int jobCount = mCompanyJobListLL.getChildCount() - 1;
+            for (int i = JOB_LIST_FOLDED_COUNT; i < jobCount; i++) {
+                foldedHeight += mCompanyJobListLL.getChildAt(i).getHeight();
+            }
+        }
+        mJobListExpanded = !mJobListExpanded;
+        applyJobListState();
+        mScrollView.scrollBy(0, -foldedHeight);
+    }
+    
+    /**
      * Holds the job data for one row, so each row opens its own job.
      */
     protected class onJobListItemClickListener implements View.OnClickListener {
